The favourite upgrade overlay can only close itself, and only one way. The close image plays the exit animation and the overlay goes GONE, but the host is never told that this happened. A GONE overlay cannot be brought back with its slide-in. Tapping the close image again during the exit animation restarts it. Tapping outside the dialog box does nothing.

The overlay should behave like a proper dismissible dialog. Tapping the backdrop should close it as the close image does. Repeated close taps should be harmless. The host should be able to re-show it, ask whether it is showing, and learn when it has been dismissed.

Today the overlay's lifecycle is split between the constructor and one branch of onClick. The constructor makes the frame full-screen and clickable, inflates the dialog, and initView starts animationIn on mDialogView straight away. The imageview_close branch calls mDialogView.startAnimation(animationOut). The only listener on animationOut sets the whole view GONE in onAnimationEnd. No other code touches visibility, so once the overlay is GONE the class offers no way back and tells no one it went.

That gap matters to the host. FavedMeFragment keeps the view in a field, builds it with the activity, and feeds it the new interest count. A fragment that holds on to the overlay will probably want to show it again when the count changes, or react when the user closes it. Right now it can only set visibility by hand. That skips the slide-in entirely, and whether the dialog even lands in the right place depends on how the out animation is defined in its resource. I would rather not rely on that.

The second weakness is repeated taps. Every tap on the close image calls startAnimation(animationOut) again, which resets the running animation. Suppose the exit takes a few hundred milliseconds and the user taps twice. Under the present lines the box restarts its slide-out on the second tap and the overlay goes GONE only after the second run ends. I want a close that is already under way to simply continue.

The third is the backdrop. The frame is clickable only so that touches do not leak to views behind it, as the constructor's comment says. A tap on the transparent area outside the box is swallowed and nothing happens. Users expect such a tap to close a dialog-like overlay, and the view already implements OnClickListener, so routing the backdrop through the same onClick is the natural fit.

I considered a few ways to handle this. One is to keep everything inside onClick and add more branches that call startAnimation directly. That spreads the same rule, "only start the exit if visible and not already exiting", across two call sites. Another is to let the host listen for visibility changes itself. That exposes an implementation detail and gives the host no clean moment to act. So I will give the view a small public lifecycle: show, dismiss, isShowing and a dismiss listener. The close image and the backdrop both go through dismiss, and onAnimationEnd becomes the single place that hides the view and notifies.

State is one boolean, mDismissing. It is true from the moment dismiss starts animationOut until the end callback runs, or until show cancels the close. dismiss returns early when the view is not VISIBLE or mDismissing is already set, which makes extra taps and calls on a hidden overlay no-ops. isShowing reports VISIBLE and not dismissing, so during the exit animation a host is told the overlay is on its way out rather than showing.

The end callback needs a guard. show first clears mDismissing, then calls mDialogView.clearAnimation(), then sets VISIBLE and starts animationIn. Clearing a running animation on a View probably fires the animation's end listener. Without a guard, a show during a close would immediately be undone by the out animation's onAnimationEnd setting GONE. So onAnimationEnd now returns at once unless mDismissing is true. Because show resets the flag before clearing, a late or forced end of animationOut is ignored. A genuine end resets the flag, sets GONE and calls the listener if one is set. The listener is called after the visibility change, so a host that removes the view or reads isShowing in the callback sees a consistent state.

Backdrop handling needs two things. The frame gets setOnClickListener(this) in the constructor. It stays clickable, so the comment about consuming touches remains true, and I extend it to mention the backdrop. mDialogView is made clickable in initView. Without that, a tap on the body of the box, say on the text, would not be consumed by the LinearLayout and would bubble up to the frame's click handling, closing the dialog from inside it. With the box clickable, only taps outside it reach the frame. The done button and the close image keep their own listeners and still win for taps on them. In onClick the backdrop case is recognised by v == this, before the id lookup. The frame itself probably has no id, so comparing the view is safer than inventing one.

Some behaviour must stay exactly as it is. The constructor still starts animationIn at once, so a freshly built overlay behaves as before and the host's construction and setText calls work unchanged. The done button still builds the same bundle with the host context's simple class name under masonPayItFrom and opens the Upgrade page. The overlay still stays visible afterwards; I leave that alone because the task does not ask for it. setText is untouched. The close image's comment about only the box being animated stays accurate, since dismiss animates mDialogView and the GONE still happens in the end callback.

I also have to keep the comments honest. The header paragraph describes the wiring and says the close image plays the exit animation, whose listener sets the overlay GONE. That becomes incomplete, so it should mention the backdrop, the dismiss notification and re-showing. The comment above the animationOut listener gains a sentence about telling the dismiss listener and ignoring an end after show has cancelled the close.

Two examples. With the overlay freshly shown, a tap on the close image and another tap a moment later currently give two starts of animationOut and one GONE at the end of the second. With the new lines, the first tap sets mDismissing and starts the animation, the second returns early from dismiss, and the overlay goes GONE once with one onDismiss call. With the overlay already GONE, a host that wants it back today can only set it visible by hand, with no slide-in. With the new lines, show sets it VISIBLE, plays animationIn from the start, and isShowing returns true.

A test should check a few things. Two dismiss calls start animationOut only once. dismiss on a GONE view does nothing. After the out animation ends, visibility is GONE and the listener ran exactly once. show in the middle of a dismiss leaves the view VISIBLE, fires no onDismiss, and a following dismiss works again. A click with the frame itself as the view closes the overlay, while clicks on the done button still open the Upgrade page without closing it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen overlay dialog that offers an upgrade and reports a count of new interests.
- * The constructor inflates the dialog, wires the done button and the close image to this view's
- * onClick, and starts the slide-in animation at once. The done button hands off to the Upgrade
- * page, tagging the request with the host context's class name. The close image plays the exit
- * animation, whose listener sets the overlay GONE when it finishes.
+ * The constructor inflates the dialog, wires the done button, the close image and the
+ * transparent backdrop to this view's onClick, and starts the slide-in animation at once. The
+ * done button hands off to the Upgrade page, tagging the request with the host context's class
+ * name. The close image and a tap on the backdrop play the exit animation once, whose listener
+ * sets the overlay GONE when it finishes and then tells an optional dismiss listener. show()
+ * brings a dismissed overlay back with the slide-in animation.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -30,6 +32,16 @@
 
 	private Context context;
 	private TextView mFavoriteCountTextView;
+	private OnDismissListener mOnDismissListener;
+	// True from the start of the exit animation until it ends or show() cancels it.
+	private boolean mDismissing;
+
+	/**
+	 * Told once the overlay has played its exit animation and become GONE.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(FavoriteUpgradeView view);
+	}
 
 	public FavoriteUpgradeView(Context context) {
 		super(context);
@@ -39,8 +51,9 @@
 		setLayoutParams(params);
 		setBackgroundResource(R.color.transparent);
 		// Being clickable makes the overlay consume touches, so views behind it do not receive
-		// them.
+		// them. A tap that lands on the backdrop rather than the dialog box closes the overlay.
 		setClickable(true);
+		setOnClickListener(this);
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		mLayoutInflater.inflate(R.layout.dialog_favorite_upgrade, this);
 
@@ -57,13 +70,17 @@
 
 		mImageViewClose.setOnClickListener(this);
 		mDialogView = (LinearLayout) findViewById(R.id.dialog_view);
+		// The dialog box keeps its own touches, so only taps outside it reach the backdrop.
+		mDialogView.setClickable(true);
 		// add animation
 		animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.in_top_to_center);
 		mDialogView.startAnimation(animationIn);
 
 		// Loaded here but started only by the close image in onClick.
 		animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.out_center_to_bottom);
-		// The listener hides the overlay itself once the close animation has played out.
+		// The listener hides the overlay itself once the close animation has played out, and then
+		// tells the dismiss listener. An end that arrives after show() has cancelled the close is
+		// ignored.
 		animationOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -77,7 +94,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!mDismissing) {
+					return;
+				}
+				mDismissing = false;
 				FavoriteUpgradeView.this.setVisibility(View.GONE);
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss(FavoriteUpgradeView.this);
+				}
 			}
 		});
 		mFavoriteCountTextView = (TextView) findViewById(R.id.textView1);
@@ -88,6 +112,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == this) {
+			// A tap on the backdrop, outside the dialog box.
+			dismiss();
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.buttonDone) {
 			Bundle bundle = new Bundle();
@@ -100,8 +129,43 @@
 		} else if (id == R.id.imageview_close) {
 			// Only the dialog box is animated; the whole overlay becomes GONE later, in the
 			// animation's end callback.
-			mDialogView.startAnimation(animationOut);
+			dismiss();
 		}
+	}
+
+	/**
+	 * Makes the overlay visible again and replays the slide-in animation. A close that is still
+	 * animating is cancelled, so its end neither hides the overlay nor reaches the dismiss
+	 * listener.
+	 */
+	public void show() {
+		mDismissing = false;
+		mDialogView.clearAnimation();
+		setVisibility(View.VISIBLE);
+		mDialogView.startAnimation(animationIn);
+	}
+
+	/**
+	 * Plays the exit animation and hides the overlay when it ends. Does nothing while the overlay
+	 * is not visible or is already closing, so repeated taps do not restart the animation.
+	 */
+	public void dismiss() {
+		if (getVisibility() != View.VISIBLE || mDismissing) {
+			return;
+		}
+		mDismissing = true;
+		mDialogView.startAnimation(animationOut);
+	}
+
+	/**
+	 * Whether the overlay is visible and not in the middle of closing.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !mDismissing;
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	/**
